Songs only expose the packed media store track value (disc × 1000 + track) and the track within its disc. Nothing reports the disc number, can sort songs the way they appear on their album, or builds a track label that tells discs apart. Sorting by the raw value puts a track without disc information ahead of every disc 1 track, and multi-disc albums show two "track 1" rows. Songs should provide their disc number, album order and a disc-aware track label, and a way to store disc and track together. Saved songs must load unchanged.

The model class keeps `albumTrackNumber` exactly as the media store delivers it. Its field comment says so: disc * 1000 + track. The only decoding is `getTrackNumDisplay`, which returns `albumTrackNumber % 1000`. So 2005 gives 5, and a plain 7 gives 7. The disc half of the number is never read. Every consumer that wants it would have to repeat the division by 1000 and know the packing rule. The album adapter currently shows `"" + getTrackNumDisplay()`, so on a two-disc album both openers show up as 1.

Ordering is the other gap. The obvious way to sort an album's songs is by `getAlbumTrackNumber()`, but that mixes two conventions. Songs whose tags carry no disc number are stored below 1000, so they land before every disc 1 song. Take 1003 (disc 1, track 3), 5 (no disc, track 5) and 2001 (disc 2, track 1). Raw numeric order gives 5, 1003, 2001, which puts track 5 ahead of track 3. Treating a missing disc as disc 1 gives the expected 1003, 5, 2001. A track value of 0 means the media store has no track number, and raw order would put those songs first on their disc. They belong after the numbered ones.

I want the knowledge of the packing to live in one place, this entity, rather than scattered across adapters. So the number 1000 becomes a private constant `DISC_FACTOR`, and every decode goes through it. `getTrackNumDisplay` keeps its name, signature and result. It computes `albumTrackNumber % DISC_FACTOR`, which is the same value for every input. That matters because the album adapter and possibly others call it, and `MusicService` puts `getAlbumTrackNumber()` straight into the metadata. Neither the raw getter nor the setter changes.

The new readers are `getDiscNumber()` and `hasTrackNumber()`. `getDiscNumber()` returns `albumTrackNumber / DISC_FACTOR`, so 2005 gives 2 and 7 gives 0, where 0 means no disc information. `hasTrackNumber()` is true when the track part is not 0. I keep the raw 0 for the disc instead of folding it to 1 in the public getter. A caller that wants to know whether the tags carried a disc at all can still tell. The folding to 1 happens only in a private `getSortDisc()`, which the ordering helpers use.

For display I add `getTrackLabel(boolean withDisc)`. With `withDisc` false it gives the plain track, for example "5". With `withDisc` true and a known disc it gives disc, a dash and a two-digit track: 2005 gives "2-05" and 1012 gives "1-12". If the disc is unknown it falls back to the plain track, so 7 gives "7" even with `withDisc` set. If the track is unknown it returns an empty string rather than "0", which is what the adapter shows today through string concatenation. I pad by hand with a leading "0" below 10 instead of `String.format`. That avoids depending on the default locale's digits for something as small as a track number.

Whether to pass `withDisc` is a per-album decision, so a static `isMultiDisc(List<Song>)` answers it. It walks the list and compares each song's sort disc against the first one, returning true at the first difference. An empty list or a single-disc album gives false. An album mixing untagged songs with disc 1 songs also counts as single-disc, consistent with the ordering rule. I use `java.util.List` for the parameter so it accepts the linked lists this code base tends to use as well as array lists. That brings a new import, next to the new `java.util.Comparator` import.

The ordering itself is a public static `Comparator<Song>` named `ALBUM_ORDER`. I prefer a shared comparator to making `Song` implement `Comparable`. Songs are ordered differently in other places, probably by title or date added in the song lists, so there is no single natural order to claim. The comparator compares sort discs first, then tracks within a disc with 0 sorted last, and finally titles ignoring case, with a null title after a non-null one. I write it as an anonymous class with `@Override` rather than a lambda. That keeps it within whatever language level the project targets, and `Integer.compare` has been available on Android for a long time.

Writing goes through `setDiscAndTrack(int disc, int track)`, which packs the pair the same way the media store does. Disc 2 with track 5 stores 2005, and disc 0 with track 5 stores 5. A track of 1000 or more would leak into the disc part, and a negative value would make both halves wrong. So the setter rejects a negative disc and any track outside 0..999 with an `IllegalArgumentException` that names both values. The plain `setAlbumTrackNumber` stays as it is for the media store import path, which passes the packed value through.

Persistence needs care, because the class comment says songs are saved to preferences with Gson. Gson skips static fields by default. So `DISC_FACTOR` and `ALBUM_ORDER` never reach the stored JSON, and no instance field is added or renamed. Previously saved songs therefore deserialize exactly as before, and newly saved ones look the same. `getSortDisc()` is a method, not a field, so it adds nothing to the stored form either. I also leave the class comment as it stands, since the saved state is still plain instance fields and the date still lives in milliseconds.

The field comment on `albumTrackNumber` gets a sentence explaining the two special cases the new methods rely on. A value below 1000 carries no disc number, and a track part of 0 means unknown. That documents the contract `getDiscNumber`, `hasTrackNumber` and the comparator depend on, in the one place a reader of the stored format looks.

Negative raw values are not something the media store produces for this column, so I do not special-case them in the readers. The setter is the only new write path, and it refuses them. Very large disc numbers just produce larger packed ints. Integer overflow would need a disc number above two million, which no tag carries.

Nothing here touches features, dates, ids or paths. `getFeatureString`, `getDateAdded` and the rest behave as before. The album adapter keeps working as is. Switching it to `getTrackLabel(isMultiDisc(songs))` and sorting with `ALBUM_ORDER` is a follow-up for the callers and is probably worth doing in the album detail screen.

A test should pin down several things. `getTrackNumDisplay` still yields 5 for 2005 and 7 for 7. `getDiscNumber` yields 2 and 0 for those. The labels come out as "2-05", "5", "7" and "" for 2005 with and without disc, 7 with disc, and 0. Sorting 2001, 5, 1003 and 1000 with `ALBUM_ORDER` should give 1003, 5, 1000, 2001, putting the unknown track after the numbered disc 1 songs and the disc 2 song last. `isMultiDisc` should be false for 5 and 1003 together and true once 2001 joins. `setDiscAndTrack(2, 1000)` and `setDiscAndTrack(-1, 3)` should throw. A Gson round trip of a song should produce the same JSON keys as before.

The result is a single, self-contained place that understands disc and track packing. It orders and labels songs correctly for multi-disc albums without changing the stored format or anything existing callers get today.

@@ -2,8 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * One track of the media store. Saved to preferences with Gson, so it holds plain fields only;
@@ -19,7 +21,8 @@
     private String artistKey;
     private String path;
     /**
-     * As the media store keeps it: disc * 1000 + track.
+     * As the media store keeps it: disc * 1000 + track. A value below 1000 carries no disc number,
+     * and a track part of 0 means the track number is unknown.
      */
     private int albumTrackNumber;
     private long duration;
@@ -29,6 +32,42 @@
      */
     private LinkedList<String> features;
 
+    /**
+     * Factor the media store uses to pack the disc number in front of the track number.
+     * Static, so Gson leaves it out of the saved song.
+     */
+    private static final int DISC_FACTOR = 1000;
+
+    /**
+     * Orders songs as they appear on their album: by disc, then by track, then by title.
+     * A song without a disc number counts as disc 1; a song without a track number comes
+     * after the numbered tracks of its disc.
+     */
+    public static final Comparator<Song> ALBUM_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int byDisc = Integer.compare(a.getSortDisc(), b.getSortDisc());
+            if (byDisc != 0) {
+                return byDisc;
+            }
+            int trackA = a.getTrackNumDisplay();
+            int trackB = b.getTrackNumDisplay();
+            if (trackA != trackB) {
+                if (trackA == 0) {
+                    return 1;
+                }
+                if (trackB == 0) {
+                    return -1;
+                }
+                return Integer.compare(trackA, trackB);
+            }
+            if (a.title == null || b.title == null) {
+                return a.title == null ? (b.title == null ? 0 : 1) : -1;
+            }
+            return a.title.compareToIgnoreCase(b.title);
+        }
+    };
+
     public long getID() {
         return id;
     }
@@ -102,10 +141,53 @@
     }
 
     /**
+     * Packs disc and track the way the media store does, so disc 2 and track 5 are kept as 2005.
+     * A disc of 0 stores the track alone.
+     *
+     * @throws IllegalArgumentException if disc is negative or track is not within 0..999
+     */
+    public void setDiscAndTrack(int disc, int track) {
+        if (disc < 0 || track < 0 || track >= DISC_FACTOR) {
+            throw new IllegalArgumentException("Invalid disc " + disc + " / track " + track);
+        }
+        this.albumTrackNumber = disc * DISC_FACTOR + track;
+    }
+
+    /**
      * The track within its disc: 2005 (disc 2, track 5) gives 5.
      */
     public int getTrackNumDisplay() {
-        return albumTrackNumber % 1000;
+        return albumTrackNumber % DISC_FACTOR;
+    }
+
+    /**
+     * The disc the track is on: 2005 gives 2. Returns 0 when the media store holds no disc number.
+     */
+    public int getDiscNumber() {
+        return albumTrackNumber / DISC_FACTOR;
+    }
+
+    /**
+     * Whether the media store knows the position of the track within its disc.
+     */
+    public boolean hasTrackNumber() {
+        return getTrackNumDisplay() != 0;
+    }
+
+    /**
+     * The track number for display. With withDisc set and a disc number known, the disc is put in
+     * front: 2005 gives "2-05", otherwise "5". Returns an empty string when the track number is unknown.
+     */
+    public String getTrackLabel(boolean withDisc) {
+        if (!hasTrackNumber()) {
+            return "";
+        }
+        int track = getTrackNumDisplay();
+        int disc = getDiscNumber();
+        if (!withDisc || disc == 0) {
+            return String.valueOf(track);
+        }
+        return disc + "-" + (track < 10 ? "0" + track : String.valueOf(track));
     }
 
     public long getDuration() {
@@ -137,4 +219,25 @@
         }
         return TextUtils.join(", ", features);
     }
+
+    /**
+     * Whether the given songs spread over more than one disc, counting songs without a disc
+     * number as disc 1. Tells whether track labels need the disc in front.
+     */
+    public static boolean isMultiDisc(List<Song> songs) {
+        int firstDisc = -1;
+        for (Song song : songs) {
+            int disc = song.getSortDisc();
+            if (firstDisc == -1) {
+                firstDisc = disc;
+            } else if (disc != firstDisc) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getSortDisc() {
+        return Math.max(1, getDiscNumber());
+    }
 }
